A thread waiting for the database write lock can be shut out for as long as readers keep arriving. New readers are let in whenever no thread holds the write lock, even while a writer is already waiting. Under steady read traffic the writer then runs into its timeout and gets a "database is locked" error, although the lock was never held for writing.

I want an opt-in mode in which a waiting writer holds back threads asking for their first read lock. Threads that already read must still be able to read again. The current behaviour stays the default.

Today `LockState` decides whether a thread may take a lock through two predicates. `isFreeForWrite` requires that no other thread writes, and that the readers map is empty or holds only the caller. `isFreeForRead` only asks whether nobody writes or the caller is the writer.

Nothing records that a writer is waiting, so readers never defer to it. A writer in `await` sleeps in `wait(left)` until a reader's `unlockRead` calls `notifyAll`. It only succeeds if, at that moment, no other reader has slipped in. With enough overlapping readers that moment may never come before the deadline, and the writer gets `DatabaseLockedException`.

A concrete case shows it. Thread A holds a read lock, and writer W calls `lockWrite` with a 2000 ms timeout. At 100 ms thread B calls `lockRead` and holds it until 1500 ms, and A releases at 500 ms. Under the present lines B gets its lock at once, because `writer` is null. When A leaves at 500 ms, W wakes, sees B in the readers map and sleeps again. W gets the lock only at 1500 ms, or never if another reader overlaps B in the same way.

With writer preference on, B waits at 100 ms instead, because W is queued and B holds no read lock yet. When A releases at 500 ms, W finds the readers map empty and takes the write lock. B reads after W unlocks, or fails at 2100 ms if W still holds the lock then.

I want this as an option and not a new default. Existing callers, including `Database`, rely on the present behaviour and pass their own timeouts. Some code paths may take short read locks under a tight timeout and would start failing if writers suddenly held them back.

So `LockState` gets a `preferWriters` flag, off by default. A protected setter and getter on `AbstractDatabase` take the `lockState` monitor like the other lock methods. The subclass can expose or set it as it sees fit. Changing the flag calls `notifyAll`, so readers held back under the old setting look again once it is switched off.

The state that makes preference possible is a count of waiting writers. The counter is kept inside `await` itself, not in `lockWrite`, because only `await` knows whether the thread actually has to wait.

A writer is counted only once it is about to sleep. A writer that finds the lock free at once never touches the counter. A writer called with timeout 0 that finds the lock taken throws before being counted. That matters: a counted writer that left without uncounting would block new readers for good.

The decrement sits in a `finally` around the loop, so it also runs when the deadline passes and `DatabaseLockedException` is thrown. When the count drops to zero, the waiter calls `notifyAll`. If the writer gave up, readers it was holding back can retry at once instead of sleeping out their own timeouts. If the writer got the lock, the extra wake-up is harmless: readers look again, see `writer` set and go back to waiting.

The reader predicate has to keep the current order of cases. The writer itself may always read, because the write lock is re-entrant and already permits reading. Any other thread is refused while someone writes. Only after those two checks does preference apply: when it is on and `waitingWriters` is above zero, a thread not yet in the readers map is refused.

Letting existing readers re-enter is essential. Without it a reader taking a nested read lock while a writer waits would block itself: the writer waits for that reader to leave, and the reader waits for the writer. Both would only escape through their timeouts.

Lock upgrades still work under the new rule. `isFreeForWrite` is unchanged, so a sole reader asking for the write lock still gets it. If it has to wait because another reader is present, it is counted like any writer. That other reader, being in the map, can still read again, and new readers stay out until the upgrade is settled.

Two readers that both try to upgrade still block each other until one times out. That is the present behaviour too; preference neither causes nor cures it.

When a reader times out because a writer is waiting, the exception still carries `getOwner()`. With `writer` null, that is `readReason`, the reason of the last reader admitted. Some reader must still hold the lock, since the queued writer would otherwise be free. So the reported owner is as good as it is today, and the message text stays the same.

Interrupts keep their present handling: the catch in `await` swallows `InterruptedException` and the loop checks again. The counter is unaffected, because the thread stays counted until it leaves the loop one way or the other.

Besides the code, the class comment claims read locks may be held by several threads "while no other thread writes". That is still true, but incomplete once the option exists, so I extend it with the waiting-writer rule. `lockWrite` and `lockRead` get short comments stating when each call waits. The `await` comment gets a line about waiting writers being counted.

`lock`, `unlockWrite`, `unlockRead`, `ensureWriteLocked` and the listener notification stay as they are.

A test should pin down a few things, all with preference on:
- A reader arriving while a writer waits is refused: with timeout 0 it gets `DatabaseLockedException`.
- A thread already holding a read lock can take a nested one in the same situation.
- After the writer times out, the counter is back to zero and a new reader succeeds at once.
- With preference off, the first case succeeds exactly as today.

@@ -13,7 +13,9 @@
 /**
  * State shared by a database and its sync server: the manager of the open session, the listeners
  * and the lock. The write lock belongs to one thread and is re-entrant for it; read locks may be
- * held by several threads while no other thread writes.
+ * held by several threads while no other thread writes. With writer preference on, a thread that
+ * waits for the write lock also keeps out threads that do not read yet, so that a steady flow of
+ * readers cannot starve it; threads that already read may read again.
  */
 public abstract class AbstractDatabase {
 
@@ -34,6 +36,8 @@
 		private LockingReason writeReason;
 		private final Map<Thread, Integer> readers = new HashMap<Thread, Integer>();
 		private LockingReason readReason;
+		private int waitingWriters;
+		private boolean preferWriters;
 
 		/**
 		 * The reason of the write holder, or else of the last reader.
@@ -50,24 +54,47 @@
 		}
 
 		private boolean isFreeForRead(Thread thread) {
-			return writer == null || writer == thread;
+			if (writer == thread) {
+				return true;
+			}
+			if (writer != null) {
+				return false;
+			}
+			if (preferWriters && waitingWriters > 0 && !readers.containsKey(thread)) {
+				// a new reader would keep the waiting writer out
+				return false;
+			}
+			return true;
 		}
 
 		/**
 		 * Waits until the lock is free for the thread, at most timeout ms; 0 does not wait.
+		 * A writer that has to wait is counted as waiting until it gets the lock or gives up.
 		 */
 		private void await(boolean write, LockingReason reason, int timeout) throws DatabaseLockedException {
 			Thread thread = Thread.currentThread();
 			long deadline = System.currentTimeMillis() + timeout;
-			while (write ? !isFreeForWrite(thread) : !isFreeForRead(thread)) {
-				long left = deadline - System.currentTimeMillis();
-				if (left <= 0) {
-					throw new DatabaseLockedException("The database is locked", getOwner(), reason);
+			boolean queued = false;
+			try {
+				while (write ? !isFreeForWrite(thread) : !isFreeForRead(thread)) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new DatabaseLockedException("The database is locked", getOwner(), reason);
+					}
+					if (write && !queued) {
+						queued = true;
+						waitingWriters++;
+					}
+					try {
+						wait(left);
+					} catch (InterruptedException e) {
+						// the wait is checked again by the loop
+					}
 				}
-				try {
-					wait(left);
-				} catch (InterruptedException e) {
-					// the wait is checked again by the loop
+			} finally {
+				if (queued && --waitingWriters == 0) {
+					// readers held back by waiting writers may try again
+					notifyAll();
 				}
 			}
 		}
@@ -77,6 +104,9 @@
 		lockWrite(reason, DEFAULT_LOCK_TIMEOUT_MS);
 	}
 
+	/**
+	 * Takes one write level, waiting at most timeout ms while another thread writes or reads.
+	 */
 	protected void lockWrite(LockingReason reason, int timeout) throws DatabaseLockedException {
 		synchronized (lockState) {
 			lockState.await(true, reason, timeout);
@@ -88,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Takes one read level, waiting at most timeout ms while another thread writes, or, with writer
+	 * preference on, while another thread waits to write and this thread does not read yet.
+	 */
 	protected void lockRead(LockingReason reason, int timeout) throws DatabaseLockedException {
 		synchronized (lockState) {
 			lockState.await(false, reason, timeout);
@@ -140,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Turns writer preference on or off; it is off by default. Threads held back under the old
+	 * setting look again at once.
+	 */
+	protected void setWriterPreference(boolean preferWriters) {
+		synchronized (lockState) {
+			lockState.preferWriters = preferWriters;
+			lockState.notifyAll();
+		}
+	}
+
+	protected boolean isWriterPreferred() {
+		synchronized (lockState) {
+			return lockState.preferWriters;
+		}
+	}
+
 	protected List<IDatabaseListener> getListeners() {
 		synchronized (listeners) {
 			return new ArrayList<IDatabaseListener>(listeners);
